The network of one session accepts only the `Session` it is built for. Code that sets it up therefore has no say in how long the HTTP client waits while connecting, reading or writing, although slow mobile links and large uploads can need different limits than the client has by default.

Let whoever builds the session network choose the connect, read and write limits separately, in milliseconds, with zero meaning no limit. A limit that is left out keeps its present value, and existing callers get exactly the client they get now. Negative or oversized limits should be rejected as soon as they are given.

`RemoteModule` takes one constructor argument, the `Session`. `providesOkHttpClient` returns whatever `apiServiceFactory.makeOkHttpClient` builds from the combined interceptors, and that expression is the whole method. Nothing between the constructor and the returned client lets a caller state a limit for connecting, reading or writing. The timeouts are therefore whatever the factory leaves on the client, for every session and every kind of request.

That matters because this client belongs to one session, and sessions differ. The module is built for document capture with `RemoteModule(configuration.session)` and for the liveness check with `RemoteModule(livenessConfiguration.session)`. One of these may well send large bodies over a weak connection, while the other may prefer to fail quickly. The module is the object that both of them construct, so it is the natural place to accept the choice.

I add a second constructor parameter with a default value and keep the provider signatures as they are. The alternative is to make the limits an injected parameter of `providesOkHttpClient`. That would force the test helper, which calls `module.providesOkHttpClient` directly, to pass another argument, and it would add a binding to the graph that only one method needs. Holding the limits in the module, next to `session`, avoids both. Nor do I touch `ApiServiceFactory`, because that class probably serves other code as well, and the limits are a matter for one session.

The default keeps the Kotlin callers compiling unchanged. I also mark the constructor with `@JvmOverloads`, since a default value alone would leave Java code and already compiled code without the constructor that takes only a `Session`. Dagger should not mind the extra overload: it creates a module by itself only when a constructor without arguments exists, and there is still none. The components therefore keep asking for an instance, as they do today.

The limits live in a small public class, `RemoteTimeouts`, with three nullable `Long` values in milliseconds: `connectMillis`, `readMillis` and `writeMillis`. Null means that the caller has no opinion, and that is different from zero, which OkHttp treats as no limit at all. If I used zero for "not set", a caller could never switch a limit off, so the two cases need separate representations. I prefer plain milliseconds to `java.time.Duration`, because that type needs a newer Android API level or desugaring, and I do not want this option to raise the requirement.

To apply the limits I let the factory build the client first and then derive a second one with `newBuilder`. OkHttp copies the existing configuration into that builder, including the interceptors and their order, and shares the connection pool and the dispatcher. The interceptors for logging, the session id, metadata and auth therefore stay in place, and only the chosen timeouts differ. Building a fresh `OkHttpClient.Builder` in the module would be wrong, because it would silently lose everything else that the factory configures.

Two inputs show the difference. With `RemoteModule(session)`, the present method returns the client from `makeOkHttpClient`. The new method calls `applyTo` on that client, finds all three values null and returns the same instance, so existing callers do not even get a copy. With `RemoteTimeouts(writeMillis = 60_000L)` as the second argument, which the present constructor cannot accept, the new method returns a derived client whose write timeout is 60,000 ms. Its connect and read timeouts are still the ones that the factory set.

Bad values deserve an early answer. OkHttp itself refuses a negative timeout, and it refuses one that exceeds `Int.MAX_VALUE` milliseconds, but it would do so only when the graph first asks for the client, which can be far from the code that chose the number. I check the range in the `init` block of `RemoteTimeouts` instead. `RemoteTimeouts(readMillis = -1L)` then throws an `IllegalArgumentException` on the line that contains the mistake, and the message lists all three values. Both 0 and `Int.MAX_VALUE` are accepted, since the range is inclusive at both ends.

I leave out a limit for the whole call on purpose. The read and write timeouts bound the wait for progress on the connection, so a large upload that keeps moving is not cut off. A limit for the entire call would end such an upload however well it is going, and callers would have to estimate the size of the body to choose it. That is a separate decision, and the class can take another nullable value later without breaking anyone who uses named arguments.

Some comments have to follow the behaviour. The overview at the top says that `ApiServiceFactory` supplies the client, which is no longer the full story once limits are passed, so it now mentions the additional step. The class documentation describes both parameters and says that an omitted limit keeps the factory's value. The comment on `providesOkHttpClient` still states the interceptor order, and I add that setting the timeouts does not disturb it.

A test should first pin down that a module built with only a `Session` returns the very client that the factory made. It should then set one limit, check it through `writeTimeoutMillis`, and confirm that `connectTimeoutMillis`, `readTimeoutMillis` and the `interceptors` list equal those of the factory's client. Zero should arrive as zero rather than as "not set", and -1 and `Int.MAX_VALUE + 1L` should both fail at construction. The feature modules keep their present limits until they pass the second argument, so exposing the option in their own configurations is a later step.

@@ -3,7 +3,8 @@
  * the logging, session id, metadata and auth interceptors into a set, plus an optional User-Agent
  * suffix interceptor as a set of Optionals. The OkHttpClient is made from both sets, with Gson,
  * ServiceLocation and the call adapter factory alongside. The ApiServiceFactory supplies the Gson,
- * the client and, for AuthInterceptor, the service location.
+ * the client and, for AuthInterceptor, the service location. Timeouts passed to the module are
+ * then set on that client; without any, the client is handed on just as the factory made it.
  */
 package com.renbelia.mobile.android.remote.di
 
@@ -24,6 +25,7 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
@@ -31,9 +33,16 @@
 /**
  * The network of one session: its client carries the interceptors that put the session id into
  * the paths, add the device metadata and the session token, and extend the User-Agent.
+ *
+ * @param session the session whose requests this network carries
+ * @param timeouts the limits for connecting, reading and writing; each one that is left out keeps
+ * the value that ApiServiceFactory gave the client
  */
 @Module
-class RemoteModule(private val session: Session) {
+class RemoteModule @JvmOverloads constructor(
+    private val session: Session,
+    private val timeouts: RemoteTimeouts = RemoteTimeouts()
+) {
 
     /**
      * Every Session injected through this graph is the one passed to the constructor.
@@ -94,15 +103,21 @@
     fun providesOptionalTypedInterceptorSet(interceptor: UserAgentSuffixInterceptor?): Set<Optional<Interceptor>> =
         setOf(Optional.ofNullable(interceptor))
 
-    /** The interceptors run in the order of the set, the optional ones that are there last. */
+    /**
+     * The interceptors run in the order of the set, the optional ones that are there last. The
+     * timeouts of the module are set afterwards and leave the interceptors and their order alone.
+     */
     @Provides
     fun providesOkHttpClient(
         apiServiceFactory: ApiServiceFactory,
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         optionalInterceptors: Set<@JvmSuppressWildcards Optional<Interceptor>>
-    ): OkHttpClient = apiServiceFactory.makeOkHttpClient(
-        interceptors + optionalInterceptors.filter { it.isPresent }.map { it.get() }
-    )
+    ): OkHttpClient {
+        val client = apiServiceFactory.makeOkHttpClient(
+            interceptors + optionalInterceptors.filter { it.isPresent }.map { it.get() }
+        )
+        return timeouts.applyTo(client)
+    }
 
     /**
      * A new adapter factory is made on each request.
@@ -110,3 +125,40 @@
     @Provides
     fun providesNetworkResponseAdapterFactory(): CallAdapter.Factory = NetworkResponseAdapterFactory()
 }
+
+/**
+ * The limits for the client of one session, in milliseconds. Null keeps the limit that the client
+ * already has, and zero means no limit.
+ *
+ * @throws IllegalArgumentException if a limit is negative or greater than Int.MAX_VALUE
+ */
+class RemoteTimeouts(
+    private val connectMillis: Long? = null,
+    private val readMillis: Long? = null,
+    private val writeMillis: Long? = null
+) {
+
+    private val isEmpty = connectMillis == null && readMillis == null && writeMillis == null
+
+    init {
+        // OkHttp refuses the same values, but only once the client is built.
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it in 0L..Int.MAX_VALUE.toLong() }) {
+            "Timeouts must be between 0 and ${Int.MAX_VALUE} ms: " +
+                "connect=$connectMillis, read=$readMillis, write=$writeMillis"
+        }
+    }
+
+    /**
+     * The derived client keeps everything else of the given one. With no limit set, the given
+     * client itself is returned.
+     */
+    internal fun applyTo(client: OkHttpClient): OkHttpClient {
+        if (isEmpty) return client
+
+        val builder = client.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+}
